The "other" page reads the last update time and the saved city only on its first refresh. Any later refresh leaves both showing what they showed when the page was first built. Later refreshes should re-read both values so the page stays current.

Right now `refresh()` does all of its work behind the `initialized` flag. The first call finds the views and binds the rows. It also fills the labels through `bindAboutInfo`, which formats `ShareValueUtil.getLastUpdateTime` into `updateTimeInfo` and calls `refreshLocation()`. Every later call only runs `isReady()`. The hosting activity calls `refresh()` on the page, probably when it comes back to the foreground. That is exactly when the stored update time or the saved location may have changed, yet nothing is read again. Suppose no location was saved at inflation. The label shows "未获取定位信息". It keeps showing that even after a city has been saved and the activity calls `refresh()` again. Under the new code, the second refresh reads the saved `FyLocation` and shows its city.

I don't want to drop the `initialized` guard and rerun everything. That would redo the view lookups and rebind every row on each refresh for no gain. The version name does not change while the app runs, so it can stay in the one-time path too. The narrower approach is to move the update-time display into its own small method next to `refreshLocation()`. `bindAboutInfo` then calls both methods, so the first refresh behaves exactly as it does today. The initialized branch of `refresh()` calls the same two methods before `isReady()`.

The null checks on `updateTimeInfo` and `locationView` move along with the code. A layout without those ids still does nothing on later refreshes. Later refreshes never touch views before `findViews` has run, because that branch is only reached once `initialized` is true. The field comment on `initialized` still holds, since lookup and binding still happen only once. The new branch gets a short comment explaining what it re-reads.

A test should refresh once with no saved location, then save one and refresh again. It should expect the city in `other_location`. A second test should change the stored update time between refreshes and expect the newly formatted `DATETIME_FORMAT` text.

@@ -121,13 +121,19 @@
             }
         }
 
+        refreshUpdateTime();
+        refreshLocation();
+    }
+
+    /**
+     * Shows the stored last update time; skipped when the layout has no update time view.
+     */
+    private void refreshUpdateTime() {
         if (updateTimeInfo != null) {
             // The stored last update time is read as epoch milliseconds and formatted with the
             // shared DATETIME_FORMAT.
             updateTimeInfo.setText(AppConstants.DATETIME_FORMAT.format(new Date(ShareValueUtil.getLastUpdateTime(getContext()))));
         }
-
-        refreshLocation();
     }
 
     private void bindAccountItems() {
@@ -247,6 +253,10 @@
     @Override
     public void refresh() {
         if (initialized) {
+            // Views are already found and rows bound; only the values that may change while the
+            // page is away are read again.
+            refreshUpdateTime();
+            refreshLocation();
             isReady();
         } else {
             initialized = true;
